When the request behind the shuttle bus screen fails, the title changes to the error text, but the not-arrived subtitle still appears beneath it. The user is told that something went wrong and, in the same breath, reads a line that belongs to a bus that simply has not come yet. Nobody can tell which of the two is true.

With an error, show the error title alone, and let the column end with the same 12f of spacing that it has after the subtitle today. Without an error, the screen must stay exactly as it is.

The screen has two states, and the code treats them as two states only for the title. A null error selects shuttle_bus_not_arrived_1, and anything else selects response_error_cctv. The subtitle takes no notice of error at all: it always loads shuttle_bus_not_arrived_2 and always draws it. The comment above it even says so, noting that an error title is still followed by this subtitle. That describes the behaviour accurately, but the behaviour is wrong for the reader of the screen.

Going by the resource names, the two not_arrived strings are a pair, the second continuing the first. Once the first is swapped for the error text, the second has lost the sentence that it continues. A failed request means that the app does not know where the bus is, so a line from the not-arrived message claims more than the app knows. The cause is simply that the null check sits inside the title lookup and reaches nothing else.

Take the two inputs. With error null, the present code emits shuttle_bus_not_arrived_1 with 20f as its last padding value, then shuttle_bus_not_arrived_2 with 12f. With any RequestError it emits response_error_cctv with 20f, then the same shuttle_bus_not_arrived_2 with 12f. Afterwards the null case gives exactly the same two texts with the same 20f and 12f, while the RequestError case gives response_error_cctv with 12f and nothing after it.

I want the decision made once, so I hold the result of the null check in a local, notArrived, and let three things hang on it: which title is loaded, how much padding the title gets, and whether the subtitle is emitted. Repeating error == null in three places would work too, but then a later change to what counts as an error could reach one of them and miss the others, which is how the present mismatch looks to the user.

The obvious alternative is to give the error state a subtitle of its own. I would like a helpful second line there, but the only strings these lines use are the two not-arrived ones and response_error_cctv, and inventing a resource goes beyond this class, with wording and translations to settle. Showing one correct line is better than showing one correct and one misleading line, and a second line can be added later without undoing anything here.

Another option is to keep the second text call and pass it an empty string when there is an error. That keeps the shape of the column constant, but it leaves an invisible element that still takes up space and that a screen reader might stop on. This is an app about accessibility, so an empty text in the column is a poor trade for a slightly simpler branch. Not emitting the subtitle at all is the honest form.

Leaving out a child raises the question of what happens when error goes from null to a value, or back, while the screen is showing. The subtitle is the last text in the column; the only call after it is CommonUiHelper.dispatchComposable(composer). Nothing that follows depends on its position, so its presence or absence should not disturb the title. That closing call must run in both states, so the condition wraps the subtitle alone. An early return after the error title would skip it, and I rule that out for that reason.

The padding needs a small decision as well. The title's 20f is probably the gap that separates it from the subtitle, and with no subtitle there is nothing to separate. Dropping it to zero would make the column end right at the error text, whereas today it ends with the subtitle's 12f. So the title takes 12f when it stands alone, and the column finishes the same way in both states. As that 12f now serves two texts, I give it one named constant, LAST_TEXT_BOTTOM_PADDING, so that the two cannot drift apart.

I move the subtitle into a private function, emitSubtitle, which takes just the composer. The body of invoke already carries a lot of layout setup, and a single guarded call makes the difference between the states easy to see. The function reads typography and colors from the composer itself rather than having them passed in. It uses the same typography field i, the same c() color and the same numeric arguments to i5_2.e as now, including the 48, so the normal state is drawn as before. The title stays inline, because both states need it.

A few comments have to follow. The file header says that the subtitle is the same in both cases, which becomes false. The note about styles speaks of the title and the subtitle as neighbours, so it should point to emitSubtitle for the field i. The remark that only nullness matters still holds, since the contents of a RequestError are not inspected, but it should now say that the check governs the whole message and not just the first text.

For the rest of the program nothing changes in how this class is used. There is an internal function with the same name elsewhere in the app, probably the piece that puts this content on screen, so I leave the class name, the two constructor parameters and the function type as they are. What a caller notices is the result: given a non-null error, the subtitle is gone and the title has 12f where it had 20f. The new constant and function are private.

A test should compose the content twice. With a null error it should find both not-arrived texts, in order, and no response_error_cctv. With a RequestError it should find response_error_cctv and assert that shuttle_bus_not_arrived_2 is absent; that second assertion is the one that fails today. A third case worth having switches from null to an error and back on the same screen, to pin down that the subtitle disappears and returns and that the title follows along. Whether such a test fits the existing setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lays out a column whose text depends on error. The column is placed within paddingValues,
- * carries focusRequester and an empty semantics block, and shows a title and a subtitle from
- * string resources. A null error selects the not-arrived title and any RequestError selects
- * response_error_cctv, while the subtitle stays the same in both cases. Node setup follows the
+ * carries focusRequester and an empty semantics block, and shows one or two texts from string
+ * resources. A null error selects the not-arrived title followed by its subtitle. Any RequestError
+ * selects response_error_cctv as the only text, since the subtitle belongs to the not-arrived
+ * message. The last text takes the same padding in both cases. Node setup follows the
  * same composer sequence as the bottom bar content.
  */
 package com.bramerel.barrierfree.page.ui.screen
@@ -26,6 +27,10 @@
 import t.w0_2
 import x.y0_2
 import x1.z_2
+
+// Padding of whichever text ends the column: the subtitle normally, the title when there is an
+// error. Sharing it lets the column finish the same way in both states.
+private const val LAST_TEXT_BOTTOM_PADDING = 12f
 
 internal class ShuttleBusNotArrivedScreenContent(
     val focusRequester: e_2,
@@ -82,40 +87,57 @@
                     composer, composer, 0, materializer, composer, 2058660585, -1163856341
                 )
                 // Only nullness matters, so any non-null error, whatever it holds, switches the
-                // first text to response_error_cctv.
+                // whole message: the title becomes response_error_cctv and the subtitle is left
+                // out.
+                val notArrived = error == null
+                // 20f keeps the title apart from the subtitle. An error title has nothing below
+                // it, so it takes the padding of the last text instead.
+                val titleBottomPadding = if (notArrived) 20f else LAST_TEXT_BOTTOM_PADDING
                 val title = p9.e_2.g1(
-                    if (error == null) R.string.shuttle_bus_not_arrived_1 else R.string.response_error_cctv,
+                    if (notArrived) R.string.shuttle_bus_not_arrived_1 else R.string.response_error_cctv,
                     composer
                 )
                 val typography = n5_2.a_5
                 val colors = g0.q_2.a_5
-                // Title and subtitle share the color from g0.p_2.c() and differ in the typography
-                // field they take, a for the title and i for the subtitle.
+                // The title takes typography field a in both states. emitSubtitle uses the same
+                // color from g0.p_2.c() but typography field i.
                 val titleStyle =
                     z_2.b((composer.y(typography) as m5_2).a, (composer.y(colors) as g0.p_2).c(), null, 0L, 262142)
                 i5_2.e(
                     title,
                     x9.a_2.w(
-                        p9.e_2.S0(companion, 0.0f, 0.0f, 0.0f, 20f, 7),
+                        p9.e_2.S0(companion, 0.0f, 0.0f, 0.0f, titleBottomPadding, 7),
                         false,
                         ShuttleBusNotArrivedClearSemantics.INSTANCE
                     ),
                     0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, titleStyle, composer, 0, 0, 32764
                 )
-                // This text does not depend on error, so an error title is still followed by this
-                // subtitle.
-                val subtitle = p9.e_2.g1(R.string.shuttle_bus_not_arrived_2, composer)
-                val subtitleStyle =
-                    z_2.b((composer.y(typography) as m5_2).i, (composer.y(colors) as g0.p_2).c(), null, 0L, 262142)
-                i5_2.e(
-                    subtitle,
-                    p9.e_2.S0(companion, 0.0f, 0.0f, 0.0f, 12f, 7),
-                    0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, subtitleStyle, composer, 48, 0, 32764
-                )
+                // The subtitle continues the not-arrived title, so an error title stands alone. It
+                // is the last text of the column, so leaving it out shifts nothing else. The call
+                // after this block has to run in both states.
+                if (notArrived) {
+                    emitSubtitle(composer)
+                }
                 CommonUiHelper.dispatchComposable(composer)
             }
         } else {
             composer.C()
         }
     }
+
+    /*
+     * Emits the second line of the not-arrived message. It must be called inside the column, after
+     * the title, and only when error is null: the text says nothing about a failed request.
+     */
+    private fun emitSubtitle(composer: h_2) {
+        val subtitle = p9.e_2.g1(R.string.shuttle_bus_not_arrived_2, composer)
+        val typography = composer.y(n5_2.a_5) as m5_2
+        val colors = composer.y(g0.q_2.a_5) as g0.p_2
+        val subtitleStyle = z_2.b(typography.i, colors.c(), null, 0L, 262142)
+        i5_2.e(
+            subtitle,
+            p9.e_2.S0(x0.f_2.a_2.a, 0.0f, 0.0f, 0.0f, LAST_TEXT_BOTTOM_PADDING, 7),
+            0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, subtitleStyle, composer, 48, 0, 32764
+        )
+    }
 }
